The test for refreshing the cached bundle version on the about screen is hard to follow. Registering on the event bus, waiting and cleaning up take more room than the behaviour being checked, and the view lookup for the resource version is spelled out again in every assertion that reads it. The refresh test should read as a short story: the old version shows, the user taps, the refresh arrives, the new version shows. Every existing check must keep its expected value, and the event listener must still come off the shared bus even when the wait fails.

The refresh test mixes two things. One is the scenario: a cached 0.9.0 is on screen, the vendor server reports 3.1.0, the user taps the resource version and the text changes. The other is event bus plumbing: create a listener, register it, enter a try, tap, wait for the count to reach 1, and unregister in a finally. The single line that matters to a reader, the tap, sits in the middle of that plumbing, under a comment about the lifetime of the bus.

The second awkwardness is smaller. The expression about.text(R.id.resource_version_tv) appears in three assertions, once for the empty text, once for 0.9.0 and once for 3.1.0. The ids also invite a slip: R.id.resource_version is what gets tapped and R.id.resource_version_tv is what gets read, and both occur within a few lines of each other. Naming the read value once leaves the raw text id in a single place, and the tap target is then the only similar id in the test body.

For the plumbing I want a private helper, awaitRefresh, that takes the triggering action as a lambda. The order matters: the listener has to be on the bus before the action runs, otherwise a quick refresh could post its event before anyone is listening. So the helper registers, calls action() inside the try, waits, and unregisters in the finally. The alternative is a setup and teardown pair around every test, but only one test needs the listener, and the others would then carry a registration they have no use for. A helper keeps the lifetime as narrow as it is now.

For the text I keep the general text(id) function and put an extension property, shownResourceVersion, on top of it. It needs an explicit getter, because the first read happens before the tap and the last one after it, and each has to look at the view again. Reading it into a local once would freeze 0.9.0 and make the final check meaningless. The app version is read only once, through the same function, so it gets no property of its own. I say "shown" in the name so that it cannot be taken for a field of the activity.

Following the refresh case through: today the first assertion compares "0.9.0" with the text of the resource version view, the tap runs inside the try, the wait ends when listener.events is 1, the listener leaves the bus, and the last assertion compares "3.1.0" with the same view. With the helper the same calls happen in the same order. awaitRefresh returns only after the count is 1 and the finally has run, so the last assertion still runs after the refresh event and after cleanup. In the case without a bundle, the expected value stays the empty string, read from the same view.

The failure paths deserve a look too. If no event arrives, the count stays 0 and waitUntil presumably gives up by throwing; the finally then unregisters and the failure carries on to the test. If the tap itself throws, the action is inside the try, so cleanup happens there as well. I keep the comparison as exactly 1 and do not relax it to at least 1, since a looser condition would accept a refresh that posts twice before the count is looked at, which the present test does not.

The remark about the default EventBus living for the whole JVM belongs with the finally it explains, so it moves into the helper's comment. The comment about the newer version being ready for "the tap below" stays true, because the tap still follows it directly, now within the lambda. I leave the vendor setup and the writing of the cached file inline: they hold the versions and the trailing newline that the assertions depend on, and hiding those would make the test harder to check by eye.

No new cases are needed, as the behaviour under test does not move. What has to hold is that the three resource version expectations, "", "0.9.0" and "3.1.0", are all still asserted, and that the wait still sits between the last two. The helper relies only on calls the test already makes, so no import changes.

@@ -56,12 +56,33 @@
 
     private fun AboutAppActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The resource version on the screen right now. Each use reads the view again. */
+    private val AboutAppActivity.shownResourceVersion: String
+        get() = text(R.id.resource_version_tv)
+
+    /**
+     * Runs [action] and waits until one RefreshWebEvent has been posted. The listener is on the
+     * bus before the action starts, so even an immediate refresh is counted.
+     */
+    private fun awaitRefresh(action: () -> Unit) {
+        val listener = RefreshListener()
+        EventBus.getDefault().register(listener)
+        // The default EventBus lives for the whole JVM. Unregistering in finally keeps this
+        // listener off it for later tests, even when the wait times out.
+        try {
+            action()
+            waitUntil { listener.events == 1 }
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
     @Test
     fun showsTheVersionsAndNoBundleVersionWithoutABundle() {
         val about = open()
         assertEquals("v0.1.0", about.text(R.id.app_version_tv))
         // With no time.json, the resource version text is expected to be empty.
-        assertEquals("", about.text(R.id.resource_version_tv))
+        assertEquals("", about.shownResourceVersion)
     }
 
     @Test
@@ -71,23 +92,14 @@
         // newline is dropped when the version is read.
         File(webPath, "dist/time.json").writeText("0.9.0\n")
         val about = open()
-        assertEquals("0.9.0", about.text(R.id.resource_version_tv))
+        assertEquals("0.9.0", about.shownResourceVersion)
 
         // The vendor server now reports 3.1.0 and web_url points at its bundle, so the tap below
         // has a newer version to fetch.
         vendor.setVersion("3.1.0")
         MMKV.defaultMMKV().encode("web_url", vendor.url(VendorServer.BUNDLE_PATH))
-        val listener = RefreshListener()
-        EventBus.getDefault().register(listener)
-        // The default EventBus lives for the whole JVM. Unregistering in finally keeps this
-        // listener off it for later tests, even when the wait times out.
-        try {
-            tap(about.findViewById(R.id.resource_version))
-            waitUntil { listener.events == 1 }
-        } finally {
-            EventBus.getDefault().unregister(listener)
-        }
-        assertEquals("3.1.0", about.text(R.id.resource_version_tv))
+        awaitRefresh { tap(about.findViewById(R.id.resource_version)) }
+        assertEquals("3.1.0", about.shownResourceVersion)
     }
 
     @Test
